The replay helper spells out the same steps in different ways. Events on the mod bus go through a loop, but the single trade event is posted by a direct call. The long print lines in main build the tab-key list inline. They also repeat the cast-and-lookup chain for the armorer's sold item, a chain the tests copy word for word. That makes the printout hard to read and each rule easy to get wrong in one place only. Each step should be written once and shared. Posting order, printed text and test results must stay exactly as they are.

The class replays mod loading in two halves. In load, the registry maps, the renderer event and the tab events are joined with Stream.concat and collected to a list. Each one is then posted in a for loop on Mod.EventBusSubscriber.Bus.MOD.bus. Right after that, the trade event is posted by a separate direct call on Mod.EventBusSubscriber.Bus.FORGE.bus. That makes two ways of doing the same thing. In main, the item line filters tabs by tab.items().contains(item) and maps to getTabKey, all inside the println. In the same expression it casts the first level-5 trade to BasicItemListing and reads forSale().item. That chain is the class's own notion of "the item the armorer sells". The tests reach for the same value by writing the same cast-and-index chain themselves.

I want each of these concepts written once. I'll add a public static armorerItem that returns the sold item, and a public static tabKeysOf that returns the keys of the tabs containing a given item. Both are typed loosely, as Object and List<?>. The comparisons and the string concatenation only need reference equality and toString, so the helpers don't have to pin down registry element types. Making them public lets the test class move onto them later instead of repeating the cast. The existing test lines keep compiling untouched because none of the public fields change.

For posting, I'll add a private post helper that takes a Mod.EventBusSubscriber.Bus and a Stream of events. It collects the stream to a list and posts each event on bus.bus in order. load then has two calls that read the same way: one for MOD with the concatenated stream, and one for FORGE with Stream.of(trades). I'm keeping the helper's argument as the enum constant rather than the inner bus object. That mirrors how the subscriber loop already reaches a bus through its Bus constant, and it keeps .bus.post in a single spot. The helper declares throws Exception like load does, so nothing about checked exceptions changes for callers of load.

I considered hoisting armorerItem() into a local before ITEMS.forEach so the lookup runs once instead of per item. I'm not doing it because it changes when failure happens. Today the lookup runs only inside the lambda, so an empty item registry never touches the trade list. An early lookup would throw even then. I keep the call inside the lambda, in the same position relative to the tab filtering, so evaluation order and any IndexOutOfBounds or ClassCastException surface exactly where they do now.

Ordering is the main thing to protect. The comment in load says blocks precede items and items precede entity types, and renderer and tab events come last. Passing the concatenated stream into post and calling toList inside it preserves encounter order, so the registry suppliers still see earlier entries filled. The FORGE post still happens after every MOD post, and the comment about the trade event going on the FORGE bus stays accurate.

Here is a concrete case. After load, the first tab holds the crystal ore, crystal block and crystal log items, and the armorer's first level-5 trade sells the crystal block. For the crystal block, today's line prints its id, then " in ", then a list that includes the first tab's key, then ", sold by the armorer". With the new lines, tabKeysOf(item) yields the same list in tab order, and armorerItem() == item holds, so the output is character for character the same. For the crystal ore, both versions print its id and tab list with no suffix. The entity-type line doesn't change at all, so with two renderers registered the same two ids get " has a renderer".

A test worth adding would assert that armorerItem() is the crystal block. It would also assert that tabKeysOf on the crystal ore contains the first tab's key and that tabKeysOf on an item placed in no tab is empty. Together those pin down the helpers the printout now relies on. The existing assertions stay as they are.

@@ -34,6 +34,21 @@
 	 */
 	public static final VillagerTradesEvent trades = new VillagerTradesEvent(VillagerProfession.f_35586_, Map.of(5, new ArrayList<>()));
 
+	/**
+	 * The item sold by the first level-5 trade. Only meaningful after load has posted the trade
+	 * event.
+	 */
+	public static Object armorerItem() {
+		return ((BasicItemListing) trades.getTrades().get(5).get(0)).forSale().item;
+	}
+
+	/**
+	 * The keys of the creative tabs whose contents include the item, in the order of tabs.
+	 */
+	public static List<?> tabKeysOf(Object item) {
+		return tabs.stream().filter(tab -> tab.items().contains(item)).map(BuildCreativeModeTabContentsEvent::getTabKey).toList();
+	}
+
 	public static void load() throws Exception {
 		// Each class names its bus in @Mod.EventBusSubscriber; passing the Class itself makes the
 		// stub bus pick up its static @SubscribeEvent methods.
@@ -45,17 +60,24 @@
 		// Blocks come before items and items before entity types, so suppliers that read earlier
 		// registry objects find them filled. The renderer and tab events come last, after every
 		// entry exists.
-		for (Object event : Stream.concat(Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, renderers), tabs.stream()).toList())
-			Mod.EventBusSubscriber.Bus.MOD.bus.post(event);
+		post(Mod.EventBusSubscriber.Bus.MOD, Stream.concat(Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, renderers), tabs.stream()));
 		// The trade event alone goes on the FORGE bus rather than the MOD bus.
-		Mod.EventBusSubscriber.Bus.FORGE.bus.post(trades);
+		post(Mod.EventBusSubscriber.Bus.FORGE, Stream.of(trades));
+	}
+
+	/**
+	 * Posts the events on the given bus one at a time, in stream order.
+	 */
+	private static void post(Mod.EventBusSubscriber.Bus bus, Stream<?> events) throws Exception {
+		for (Object event : events.toList())
+			bus.bus.post(event);
 	}
 
 	public static void main(String[] args) throws Exception {
 		load();
 		// Prints each item id with the keys of the tabs that contain it, and notes the item sold
 		// by the first level-5 trade.
-		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println(id + " in " + tabs.stream().filter(tab -> tab.items().contains(item)).map(BuildCreativeModeTabContentsEvent::getTabKey).toList() + (((BasicItemListing) trades.getTrades().get(5).get(0)).forSale().item == item ? ", sold by the armorer" : "")));
+		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println(id + " in " + tabKeysOf(item) + (armorerItem() == item ? ", sold by the armorer" : "")));
 		// Prints each entity type id and notes whether a renderer was registered for it.
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> System.out.println(id + (renderers.renderers().containsKey(type) ? " has a renderer" : "")));
 	}
